The history order list shows the order status exactly as it comes from the server, so a driver sees a bare status code instead of a readable state. The adapter already holds the list of state names. Rows should show the matching name, and any value it cannot match should still appear unchanged.

Today `getView` puts `getOrderStatus()` straight into `txtOrderStatus`, or an empty string when it is null. The constructor fills `orderState` with eight state names, from 待取货 to 货主拒绝收货, but nothing in the bind path ever reads that array. The status column therefore shows whatever the server sends. That is probably a numeric code, and the order of `orderState` suggests it is meant to be indexed by that code.

I want a small private helper that turns a status value into a label. It parses the value as an integer and, if the result is a valid index into `orderState`, returns that name. Otherwise it returns the original text. The bind then passes the status through this helper in the non-null branch. The null branch still sets an empty string, so recycled rows keep their existing behaviour. The helper takes the status as an `Object` and uses `String.valueOf`, so it works whether the getter returns a String or a boxed number. I do not use the other obvious option, which is to switch on fixed literals inside `getView`. That would duplicate the names the constructor already holds and leave the array unused.

There are a few edge cases. Whitespace around a code is trimmed only for parsing, so " 2 " still maps, while text that is not numeric is shown exactly as before. A negative value, or one at or above `orderState.length`, falls back to the raw value instead of throwing. A status that is already a name, such as 运输完成, does not parse as a number and passes through unchanged. I assume the codes start at zero. That matches how the array is laid out, but it still has to be checked against the server's status values. A test should pin down 0 and the last index, one value just past the end, a non-numeric string, and null.

For example, a status of "2" shows "2" today and will show 运输完成. A status of "9" shows "9" both today and after the change, because it is out of range. A null status shows an empty string in both cases.

@@ -82,7 +82,7 @@
             holder.txtSinglTime.setText("");
         }
         if(list.get(position).getOrderStatus() != null){
-            holder.txtOrderStatus.setText( list.get(position).getOrderStatus());
+            holder.txtOrderStatus.setText(getOrderStateName(list.get(position).getOrderStatus()));
         } else {
             holder.txtOrderStatus.setText("");
         }
@@ -98,6 +98,22 @@
         }
         return convertView;
     }
+
+    /**
+     * 把运单状态码转换为状态名称，无法识别时原样返回
+     */
+    private String getOrderStateName(Object status) {
+        String value = String.valueOf(status);
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < orderState.length) {
+                return orderState[index];
+            }
+        } catch (NumberFormatException e) {
+            // 非数字状态，直接显示原值
+        }
+        return value;
+    }
     /**
      * The lookups run once for each inflated row, and the holder is read back from the tag when
      * the row is reused.
